The result-set-to-XML demux item in the designer model builds its execution representation once, around the template of whatever sink was attached at that moment, and keeps returning it. If the user later reconnects the demux to a different sink, or disconnects it, execution still gets the old demux bound to the old sink's template. Setting up a demux with no sink, or with a sink that cannot act as a template, fails with a bare NullPointerException or ClassCastException. The representation should follow the sink that is attached now, setup should fail with a clear message, and callers should be able to discard a built representation.

Today `setUpExecution` reads the sink through `getSinkConnection().getSink()`, casts it to `ModelElement`, sets it up, casts its execution representation to `ISinkTemplate`, and builds the runtime demux with a fresh `UUID` and that template. The template is then hooked up as the demux's sink. `getExecutionRepresentation` builds this once when `representation` is null and returns the stored object on every later call. The only thing that is checked is whether a representation exists at all. Which sink it was built against is never checked.

That matters for this item in particular. The runtime demux is built around its downstream template and clones it for each successive pipeline. So the template is not just an output; it is the shape of everything the demux produces. Once a representation exists, the user can move the sink connection in the editor to a different sink, and the next request still returns a demux that clones the old sink's template. Nothing in the model marks the representation as stale, so the wrong pipelines would quietly be produced.

Take an example. Sink A is attached and the representation is requested: a demux is built around A's template. The user reconnects the item to sink B and the representation is requested again. Under the current lines `representation` is not null, so the same demux comes back, still hooked to A's template. Under the new lines, the item remembers the sink it was built against in a `representedSink` field. The request compares that with the sink attached now, sees A is not B, and calls `setUpExecution` again. That builds a demux around B's template with a new id. If nothing changed between requests, the comparison matches and the stored representation is reused as before.

The failure paths are also poor. With no sink connection at all, `getSinkConnection().getSink()` dereferences null. With a connection but no sink, the null passes through the cast to `ModelElement`, and `sinkElement.setUpExecution()` throws a NullPointerException. When the sink's representation is not an `ISinkTemplate`, the cast throws a ClassCastException that names only classes. None of these tell the person building the process what is wrong with the demux. I want `setUpExecution` to throw an IllegalStateException whose message names the item, through its `toString`, and the problem: either no sink is attached, or the attached sink cannot be cloned as a template. The second message also names the sink element. The messages carry the same NON-NLS markers as the existing string literal.

To get the attached sink in one place, I add a small protected helper that returns `sinkConnection.getSink()`, or null when there is no connection. It reads the field the same way `deepCopy` already does. Both `setUpExecution` and the staleness check use it, so they agree on what "attached" means. I compare sinks by identity, not equality. The demux must follow the very object it is connected to, and `deepCopy` already shows the model treats the sink as a shared object that several connections can point at.

One consequence needs care. If a representation exists and the sink is then disconnected, the helper returns null and `representedSink` does not match. The request then goes into `setUpExecution`, which throws the new IllegalStateException. That is deliberate. Handing back a demux wired to a sink the model no longer contains is worse than failing clearly. `representedSink` is only assigned after the representation has been built and hooked up, so a failed setup never records a sink. The next request tries again.

I also add a public method that sets both `representation` and `representedSink` back to null. Code that knows the sink itself changed in place can then force a rebuild without reconnecting anything. It does not touch the sink connection. `deepCopy` needs no change: it already creates a fresh item with no representation, and the new field starts null in the copy, so the copy builds its own representation on first request.

I considered reporting the missing sink through `validate`, which currently always returns an empty list. That would be the more natural home for the message. But it means constructing `ValidationError`, and this class never does so. I do not want to guess at its constructor. The clear exceptions from setup cover the same cases at the point where they actually break. The "no properties" comment on `validate` stays true. Another option is to rebuild on every request. That would give the runtime demux a new random id each time and throw away a representation that other parts of the execution may already hold. Rebuilding only when the sink differs keeps the existing reuse for the normal case.

The Javadoc on `setUpExecution` has to name the two failure conditions. The comment on `getExecutionRepresentation` currently says the representation is reused on later calls, which will no longer be true without a qualifier. It needs to say that reuse holds only while the same sink stays attached. The edit-part factories only check the model type and wrap the item, so they are unaffected. Callers that request the representation with a valid, unchanged sink get the same object as before.

A test should attach a template sink, request the representation twice, and assert the same instance comes back. It should then reconnect to a second sink and assert a different instance, built around the second sink's template. Further cases should assert IllegalStateException when there is no sink, when the sink connection has no sink, and when the sink's representation is not an `ISinkTemplate`. Another should detach the sink after a successful build and expect the exception on the next request. A last one should check that the reset method forces a new instance while the sink stays the same.

@@ -20,6 +20,11 @@
 
     protected com.selmevia.dist.proc.pipeline.ResultSetToXMLDemuxPipelineItem representation;
 
+    /**
+     * The sink the current representation was built against, or null if none has been built.
+     */
+    protected Object representedSink;
+
     public ResultSetToXMLDemuxPipelineItem() {
     }
 
@@ -35,6 +40,16 @@
             retVal.sinkConnection.connect(retVal, this.sinkConnection.getSink());
         }
         return retVal;
+    }
+
+    /**
+     * Returns the sink currently attached through the sink connection, or null if there is none.
+     */
+    protected Object getAttachedSink() {
+        if (this.sinkConnection == null) {
+            return null;
+        }
+        return this.sinkConnection.getSink();
     }
 
     public boolean supportsInput(ContentType contentType) {
@@ -61,24 +76,44 @@
 
     /**
      * The sink is set up first. Its execution representation is a template that is both passed
-     * into the demux item and hooked up as its sink.
+     * into the demux item and hooked up as its sink. Fails with an IllegalStateException when no
+     * sink is attached or when the sink's representation cannot be used as a template.
      */
     public void setUpExecution() {
-        ModelElement sinkElement = (ModelElement) this.getSinkConnection().getSink();
+        Object sink = this.getAttachedSink();
+        if (sink == null) {
+            throw new IllegalStateException(this + " cannot be set up for execution: no sink is attached"); //$NON-NLS-1$
+        }
+        ModelElement sinkElement = (ModelElement) sink;
         sinkElement.setUpExecution();
-        ISinkTemplate template = (ISinkTemplate) sinkElement.getExecutionRepresentation();
+        Object sinkRepresentation = sinkElement.getExecutionRepresentation();
+        if (!(sinkRepresentation instanceof ISinkTemplate)) {
+            throw new IllegalStateException(this + " requires a sink that can be cloned as a template, but " + sinkElement + " is not one"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        ISinkTemplate template = (ISinkTemplate) sinkRepresentation;
         this.representation = new com.selmevia.dist.proc.pipeline.ResultSetToXMLDemuxPipelineItem(UUID.randomUUID().toString(), template);
         this.representation.hookupSink(template);
+        this.representedSink = sink;
     }
 
     /**
-     * Builds the representation on first request and reuses it on later calls.
+     * Builds the representation on first request and reuses it on later calls as long as the
+     * same sink stays attached. When the sink connection now points at a different sink, or at
+     * none, the representation is built again.
      */
     public Object getExecutionRepresentation() {
-        if (this.representation == null) {
+        if (this.representation == null || this.representedSink != this.getAttachedSink()) {
             this.setUpExecution();
         }
         return this.representation;
+    }
+
+    /**
+     * Discards the execution representation so that the next request builds a fresh one.
+     */
+    public void discardExecutionRepresentation() {
+        this.representation = null;
+        this.representedSink = null;
     }
 
     /**
